In the handler that runs the query when the sql2xml element closes, the statement and result set are closed twice by hand: once at the end of the normal path and again in a finally block that swallows errors. If closing the result set fails in that finally block, the statement is never closed. Both should always be released in reverse order, with printed errors unchanged.

Right now end_sql2xml declares ps and rs as null up front, opens them inside a try, and then closes them in two places. On the normal path rs.close() and ps.close() run at the end of the try. The finally block runs again in every case, with null checks, and a single catch of SQLException that swallows everything. This is the pre-Java 7 idiom for resource handling, and here it is both long and wrong in one case. In the finally, rs.close() and ps.close() share one try. If rs.close() throws, control jumps straight to the empty catch and ps.close() never runs, so the statement leaks. The same happens when rs.close() fails on the normal path: the printing catch runs, then the finally tries rs.close() again, and if that throws a second time ps stays open.

Try-with-resources fixes both the clutter and the leak. Declaring the PreparedStatement from Sql2Abstract.prepareStatement and the ResultSet from ps.executeQuery() as resources means rs is closed first, then ps, and ps is closed even when closing rs fails. The hand-written closes at the end of the body and the whole finally block go away. The catch clauses for SQLException and IOException stay as they are and still print "se:" followed by the exception. A closing try with a nested try-with-resources inside the old outer try is also possible, but it only adds indentation. One outer try-with-resources that keeps the existing catches is flatter and reads like the rest of the method. The DEBUG trace of the query moves in front of the try. It throws no checked exception, so this changes nothing.

I need to check that what gets printed stays the same. If prepareStatement throws, no resource exists yet, the SQLException reaches the catch, and "se:" plus the message is printed, as before. If executeQuery throws, ps is closed automatically and the query error is printed. Any failure while closing ps becomes a suppressed exception and is not printed, which matches the old silent finally. If process throws an IOException, both resources are closed and then "se:" plus the IOException is printed. On the normal path, a failure in rs.close() used to be printed once by the SQLException catch. Now the same exception still reaches that catch and is printed once, and ps is still closed, with any second failure attached as suppressed.

For example, take a valid query whose result set close raises "closed twice". Today the output is "se:" plus that message, then the finally calls rs.close() again. If that call raises too, ps.close() is skipped and the statement stays open. Under the new form the output is the same single "se:" line and ps.close() still runs. For a query that succeeds and closes cleanly, both forms write the XML through Sql2Xml and print nothing.

This needs a Java 7 compiler. The file already relies on the standard JDBC types, which are AutoCloseable, so no new import is needed. A test should use a result set whose close() throws and check that the statement's close() is still called, with exactly one "se:" line printed. A second case should check that close order is rs before ps on success.

@@ -112,18 +112,14 @@
             System.out.println("end_sql2xml");
         }
 
-        PreparedStatement ps = null;
-        ResultSet rs = null;
+        if (DEBUG) {
+            System.out.println(" Requete:" + m_strSql);
+        }
 
-        try {
-
-            if (DEBUG) {
-                System.out.println(" Requete:" + m_strSql);
-            }
-
-            //Les paramètres sont liés à la requete.
-            ps = Sql2Abstract.prepareStatement(m_con, m_strSql, m_parameters);
-            rs = ps.executeQuery();
+        //Les paramètres sont liés à la requete.
+        //Le ResultSet puis le PreparedStatement sont fermés automatiquement, dans tous les cas.
+        try (PreparedStatement ps = Sql2Abstract.prepareStatement(m_con, m_strSql, m_parameters);
+                ResultSet rs = ps.executeQuery()) {
 
             Sql2Xml sql2Xml = new Sql2Xml();
             // Writes to the stream given to execute. This method never closes it.
@@ -136,31 +132,14 @@
             //Ecrire le resultat en xml.
             sql2Xml.process(rs);
 
-            //Fermeture
-            rs.close();
-            ps.close();
-
         } catch (SQLException se) {
             // Errors are printed, and parsing goes on normally, so the caller never sees them.
+            // A close failure after an earlier error is only attached as suppressed, not printed.
             System.out.println("se:" + se);
         }//catch
         catch (IOException ioe) {
             System.out.println("se:" + ioe);
         } //catch
-        finally {
-            //fermer dans tous les cas mais sans lever d'exception.
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (ps != null) {
-                    ps.close();
-                }
-            } //try
-            catch (SQLException ex) { // n'a pas fermé.
-            } //catch
-
-        }//finally
 
     }//end_sql2xml()
 
